When loading the workspace (department) list fails, callers get `onEmpty`, exactly as if the server had returned no list. A screen therefore cannot say "loading failed, try again" instead of "no departments". Callers should be able to tell a failed load from absent data and learn the cause. Existing callbacks must keep compiling and behaving as they do today. A response that is not a list should also count as a failure, rather than breaking inside the observer.

Today `loadWorkspaces` subscribes an anonymous `ErrorObserver` to the repository call. On success it casts the emitted object to a list. A non-null list goes to `onLoaded` and a null one goes to `onEmpty`. On error it closes the loading state and also calls `onEmpty`. The header comment says this plainly: a failure looks exactly like absent data. The `WorkspaceCallback` interface has only `onLoaded` and `onEmpty`, so there is nowhere to carry the `Throwable` even if the presenter wanted to.

The obvious fix is to add an `onFailed` method to `WorkspaceCallback`. I am not doing that. There is at least one implementer elsewhere in the program, the `DeptPickCallback` used by the perform-list presenter, and it implements exactly `onLoaded` and `onEmpty`. A new abstract method would stop it compiling. A Java 8 default method depends on the Android toolchain's desugaring, which I would rather not assume for this module. Changing `onEmpty` to take the cause would break the same implementer and every other caller in the same way.

Instead I am adding a second nested interface, `WorkspaceFailureCallback`, which extends `WorkspaceCallback` and adds `onFailed(Throwable)`. The presenter keeps its single `callback` field typed as `WorkspaceCallback`, so `setCallback` and its signature in `WorkspaceView` stay as they are. When a load fails, a private helper checks whether the callback is an instance of the failure interface. If it is, the callback gets `onFailed(e)` and not `onEmpty`. If it is not, it still gets `onEmpty`, exactly as now. Callers opt in by implementing the richer interface and nothing else changes for them.

A plain `WorkspaceCallback` still cannot see the cause inside `onEmpty`. So the presenter also keeps the cause of the most recent failed load in a `lastFailure` field, with a public `getLastFailure()` accessor. In the error path the field is assigned before the callback is called. That means an existing `onEmpty` implementation can ask the presenter whether it is looking at a failure, without switching interfaces. This matters for callers like the department picker, which hold the presenter in a field already.

The field has to mean "the latest load", not "some load ever". `loadWorkspaces` therefore clears it at the start, before `onLoading`. It only becomes non-null again if that load reaches the error path. A successful load, including one that returns null, leaves it null. I am not clearing it in `release`. Once released, the presenter makes no further deliveries, and whatever the field holds is simply the last known state.

The second part concerns the cast in `onNext`. The observer is a raw `ErrorObserver`, so `onNext` receives `Object`. The cast to `List<CommonWorkspaceBean>` only checks `List` at runtime. If the repository ever emits something else, the `checkcast` throws a `ClassCastException` inside the observer's `onNext`. That is neither a clean failure nor a delivery to the callback, and the loading state is never closed. Now that failures have their own channel, the right outcome is to treat such a response as a failed load. `onNext` now checks that a non-null value is a `List`. If it is not, it passes an `IllegalStateException` naming the actual class to the observer's own `onError`. That path goes through `super.onError`, records `lastFailure`, closes the loading state and reports the failure like any other error. Null is still let through to `handleWorkspaces`, where it becomes `onEmpty` as before, because a null body means no data rather than a broken response.

There is a small ordering question in `onError`. Today it calls `super.onError(e)`, then `view.onComplete()`, then the callback. I keep that order and insert the `lastFailure` assignment right after the super call. The loading state closes before the callback hears about the failure, as it did. The `ErrorObserver` base class still sees every error first, so whatever it does with errors keeps happening. For the non-list case that now includes this new exception, which seems right since it is a failed request from the user's point of view.

Some examples. Suppose the request errors with some exception `e` and the callback is the existing `DeptPickCallback`. Today `onLoading` runs, then `onComplete`, then `onEmpty`, and nothing records `e`. After the change the same three calls happen in the same order. The difference is that `getLastFailure()` returns `e` while `onEmpty` runs. Now suppose the callback implements `WorkspaceFailureCallback` and the server returns a list of three workspaces. `lastFailure` is null, and `onLoaded` receives those three, as today. If the same callback's request fails, it receives `onFailed(e)`, does not receive `onEmpty`, and `getLastFailure()` returns `e`.

A third case is a response object that is not a list, say some map-like bean. Today the cast throws inside `onNext`. After the change the failure callback gets `onFailed` with an `IllegalStateException` whose message ends in that bean's class name. A plain callback gets `onEmpty`, and `getLastFailure()` returns that exception.

What the change leaves alone matters as much. With no callback set, results are still dropped while `view.onComplete()` still runs; the helper returns early when `callback` is null. An empty but non-null list still goes to `onLoaded`. The request arguments, the doctor id lookup and the work group type are untouched, as are the `doOnSubscribe` capture and `release`. None of these has anything to do with how outcomes are reported.

Some comments would become false and need updating. The header currently states that callers cannot tell a failure from absent data, so it needs to describe the two ways they now can. The note inside `handleWorkspaces` says `onEmpty` covers null results and errors. That is now only true for callbacks that do not take failures separately. `onEmpty` in the interface gets a short doc saying when it fires, so implementers know it may still mean failure for a plain callback. The new interface and accessor get their own docs.

A test should pin down several things. A plain callback still receives `onEmpty`, never anything else, on error, and `getLastFailure()` returns the exact throwable at that moment. A failure callback receives `onFailed` with the same throwable and does not receive `onEmpty`. A null response gives `onEmpty` with `getLastFailure()` null. A non-list emission is reported as an `IllegalStateException` through the failure path, with the view's `onComplete` called once. A second `loadWorkspaces` after a failure clears `getLastFailure()` until that second load fails too.

One edge remains, where `onError` runs from within `onNext` for the non-list response. Upstream may still signal completion afterwards. Whether `ErrorObserver`'s completion handler does anything visible probably needs checking. I expect it to be harmless, since the success path also leaves completion to the base class today.

@@ -2,8 +2,11 @@
  * Loads the current doctor's workspace list, filtered by the work group type given at
  * construction. The ResultCallback's loading state is shown around the request, and the list goes
  * to an optional WorkspaceCallback. The subscription's Disposable is captured so release can
- * cancel a request still in flight. An error reaches the callback as onEmpty, the same as a null
- * list, so callers cannot tell a failure from absent data.
+ * cancel a request still in flight. A failed request is kept apart from absent data: a callback
+ * that also implements WorkspaceFailureCallback receives onFailed with the cause, while a plain
+ * WorkspaceCallback still receives onEmpty, the same as for a null list, and can ask
+ * getLastFailure whether the latest load failed. A response that is not a list counts as a
+ * failure.
  */
 package com.drarodor.framework.common.commonbusiness.image;
 
@@ -37,6 +40,11 @@
      * Sent unchanged as the workgroup type of every request this presenter makes.
      */
     private String workgroupType = "";
+    /**
+     * Cause of the most recent failed load, or null while a load is running, after one succeeded,
+     * or before any load.
+     */
+    private Throwable lastFailure;
 
     public WorkspacePresenter(String workGroupType,Context context, ResultCallback view) {
         this.workgroupType = workGroupType;
@@ -64,6 +72,8 @@
 
         // onLoading before the request is paired with onComplete on both success and error, so the
         // loading state closes either way.
+        // A new load forgets the previous failure; it is set again only if this load fails.
+        lastFailure = null;
         if (view != null) {
             view.onLoading();
         }
@@ -85,6 +95,13 @@
 
             @Override
             public void onNext(Object o) {
+                // Anything other than a list (or null) cannot be the workspace list; it is treated
+                // as a failed load instead of failing the cast below.
+                if (o != null && !(o instanceof List)) {
+                    onError(new IllegalStateException("Unexpected workspace response type: "
+                            + o.getClass().getName()));
+                    return;
+                }
                 handleWorkspaces((List<CommonWorkspaceBean>) o);
             }
 
@@ -96,7 +113,8 @@
                 if (callback != null) {
 
                     // A non-null but empty list still goes to onLoaded, so onEmpty covers only
-                    // null results and errors.
+                    // null results and, for a callback that does not take failures separately,
+                    // errors.
                     if (data != null) {
                         callback.onLoaded(data);
                     } else {
@@ -109,12 +127,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded before the callback runs so getLastFailure is valid inside onEmpty.
+                lastFailure = e;
                 if (view != null) {
                     view.onComplete();
                 }
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                deliverFailure(e);
             }
         });
 
@@ -131,10 +149,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the cause of the most recent failed load, or null if the latest load succeeded, is
+     * still running, or none has been made. Lets a plain WorkspaceCallback tell a failure from
+     * absent data inside onEmpty.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void deliverFailure(Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof WorkspaceFailureCallback) {
+            ((WorkspaceFailureCallback) callback).onFailed(e);
+        } else {
+            callback.onEmpty();
+        }
+    }
+
     public interface WorkspaceCallback {
         void onLoaded(List< CommonWorkspaceBean> workspaces);
 
+        /**
+         * Called for a null list; also called for a failed load unless the callback implements
+         * WorkspaceFailureCallback.
+         */
         void onEmpty();
     }
 
+    /**
+     * A WorkspaceCallback that wants failures reported apart from absent data. For such a callback
+     * a failed load calls onFailed instead of onEmpty.
+     */
+    public interface WorkspaceFailureCallback extends WorkspaceCallback {
+        void onFailed(Throwable error);
+    }
+
 }
